The volley arrows in the HUD disappear one by one as volleys are fired, so the row simply shrinks. The player sees how many shots are left but not how many there were, and the coin and wealth count stay where they are, leaving an empty gap where the spent arrows used to be. The HUD should keep every slot of the current round visible: remaining volleys drawn as now, spent ones drawn faded in their place. This should be on by default, and the fade strength should be adjustable. It must also be possible to switch it off and get the old look back.

Today `drawArrows` loops from 0 to `currentVolley` and draws the arrow sprite at `xpos + i*20`. It never looks at `volleyNum`. `renderGame` does the opposite for the coin. It places the coin at `xpos + volleyNum*20*h/1000 + 20*h/1000`, and the comment there says this holds whatever `currentVolley` is. So the layout already reserves room for the whole round, while the arrows only fill part of it.

I know how the game drives these fields. At the start of a round it sets both `currentVolley` and `volleyNum` to the same count. After each shot it decrements `currentVolley`. Two numbers are tracked, but only one reaches the screen. The "out of how many" half is stored and never shown, apart from its effect on where the coin sits.

A worked case at h = 1000 with `volleyNum` 3 and `currentVolley` 1. Today the HUD draws one arrow at `xpos`. The coin sits at `xpos + 60 + 20 = xpos + 80`. Nothing is drawn at `xpos + 20` or `xpos + 40`, so those slots look like a layout glitch.

With the new behaviour, the same input draws a normal arrow at `xpos` and faded arrows at `xpos + 20` and `xpos + 40`. The coin stays at `xpos + 80`, because `renderGame` is not touched beyond its comment. The row now fills the space the coin position was already reserving for it.

I split the loop in two. `drawArrows` works out how many slots are lit and how many slots to draw in total. A small private helper positions the sprite for one slot and draws it either plain or faded. The lit count is `Math.max(currentVolley, 0)`. The slot count is that same value unless the new switch is on, in which case it is `Math.max(volleyNum, lit)`. Slots at index `lit` and above are the spent ones.

When the switch is off, the loop runs exactly `currentVolley` times (zero if negative). Every draw goes through the plain path at `xpos + i*20`, which is the present behaviour. Turning the feature off therefore restores today's HUD exactly.

I thought about a separate greyed-out texture for spent arrows. The file loads every asset by path, and there is no spent-arrow image in the code. Tinting the existing `arrowSprite` needs no new asset. It uses only `Sprite.setColor` and `getColor`, which come from the libgdx `Sprite` class the file already imports.

I also thought about tinting through the batch colour. But `renderGame` runs inside a batch the caller opened, so changing the batch colour could leak into whatever the caller draws next. Tinting the sprite keeps the effect inside this class.

`arrowSprite` is a public field, so a caller may have tinted it already. I don't want to stomp on that. For a spent slot, the helper reads the sprite's current r, g, b and a and multiplies them by `spentShade` and `spentAlpha`. It draws, then sets the saved values back. libgdx's `getColor` returns the sprite's own colour object, so I copy the four floats into locals before calling `setColor`. That way the restore uses the real original values and not the just-modified ones. Lit arrows go through untouched, exactly as they do now.

For the option itself, I add a public boolean `showSpentVolleys` next to the other public HUD fields, plus `spentAlpha` and `spentShade`. That matches how callers already drive this class: they assign `currentVolley`, `volleyNum` and `wealth` directly. The constructor sets the defaults: on, alpha 0.35, shade 0.5. That makes spent arrows clearly dimmer but still readable against the scene. I also add `setSpentVolleyStyle(alpha, shade)`, following the existing `setWealth` setter. It clamps both values to the 0 to 1 range, since a multiplier above 1 would brighten or over-saturate the colour rather than fade it. Direct assignment to the fields remains possible, as it is for the other fields.

Edge cases. A negative `currentVolley` is treated as zero lit arrows. With the switch on, the row then shows `volleyNum` faded arrows, which reads correctly as "nothing left". Today such a value simply draws nothing. If `currentVolley` ever exceeds `volleyNum`, the slot count is the larger of the two. All of those slots are lit, so no arrow that is drawn today goes missing. They still spill past the coin, as they do now. A `volleyNum` of zero or below with a non-negative `currentVolley` gives the present behaviour, because the maximum falls back to the lit count.

Spacing stays at the fixed 20 pixels per slot and is not scaled by h. The coin's slot arithmetic stays in h/1000 units. I am keeping both as they are, because changing spacing is a separate layout question and this feature should not move anything that is already drawn.

Besides `drawArrows` and the new helper, a few things have to change with it. The header comment at the top of the file describes the HUD as "currentVolley arrow icons", which would become false, so it now describes the lit and faded row. The comment in `drawArrows` that explains the 20-pixel spacing through a `currentVolley` example moves into the new loop's comment and keeps the same numbers. The coin comment in `renderGame` gains a remark that the reserved slots are now where the faded arrows appear. The field declarations, the constructor defaults and the setter with its clamp complete the feature. No existing name or signature changes, so every current caller still compiles and behaves as before, except for the extra faded arrows it now sees by default.

A test should pin down a few things. With the switch on, `volleyNum` 3 and `currentVolley` 1 produce three arrow draws, one plain and two tinted. With it off, the same input produces exactly one draw. A negative `currentVolley` yields `volleyNum` tinted draws when on and none when off. After a spent arrow is drawn, the sprite's colour equals whatever it was before the call. Finally, `setSpentVolleyStyle(1.5f, -0.2f)` stores 1 and 0.

@@ -1,5 +1,7 @@
 /*
- * Draws the in-game HUD near the top-left: currentVolley arrow icons, then a coin and the wealth
+ * Draws the in-game HUD near the top-left: a row of volley arrows (the currentVolley remaining
+ * ones drawn normally and, by default, the spent ones up to volleyNum drawn faded in their
+ * place), then a coin and the wealth
  * count in digit sprites. Callers set the public fields (or use setWealth) and call renderGame
  * each frame inside an open SpriteBatch. All sizes and positions come from the screen height held
  * by the manager.
@@ -26,6 +28,13 @@
 	public int currentVolley;	
 	public int wealth;
 	
+	// When true, volleys already fired still show as faded arrows, so the row always holds
+	// volleyNum slots and the player can see how many shots are left out of how many.
+	public boolean showSpentVolleys;
+	// Alpha and brightness multipliers applied to the arrow sprite when drawing a spent volley.
+	public float spentAlpha;
+	public float spentShade;
+	
 	public int xpos,ypos;
 	
 	Texture numbers;
@@ -46,6 +55,10 @@
 		this.currentVolley = 2;
 		
 		this.wealth = 0;
+		
+		this.showSpentVolleys = true;
+		this.spentAlpha = 0.35f;
+		this.spentShade = 0.5f;
 		
 		this.xpos = (int) (0.01f*Gdx.graphics.getWidth());
 		// Anchors the HUD row at 1% of the screen width from the left and 90% of the height up.
@@ -126,18 +139,41 @@
 	}
 	
 	public void drawArrows(SpriteBatch batch){
-		for(int i = 0; i<currentVolley; i++){
-			// Arrows sit 20 pixels apart, so currentVolley 2 draws them at xpos and xpos + 20.
-			arrowSprite.setPosition(xpos + i*20,ypos);
+		// Arrows sit 20 pixels apart, so currentVolley 2 draws them at xpos and xpos + 20.
+		// The first currentVolley slots are drawn as they are; with showSpentVolleys the rest,
+		// up to volleyNum, are drawn faded so the row keeps its full length as volleys are used.
+		int lit = Math.max(currentVolley, 0);
+		int slots = lit;
+		if(showSpentVolleys)
+			slots = Math.max(volleyNum, lit);
+		for(int i = 0; i<slots; i++){
+			drawArrowSlot(batch, i, i >= lit);
+		}
+	}
+	
+	private void drawArrowSlot(SpriteBatch batch, int slot, boolean spent){
+		arrowSprite.setPosition(xpos + slot*20,ypos);
+		if(!spent){
 			arrowSprite.draw(batch);
-		}
+			return;
+		}
+		// Keep whatever tint the sprite already carries and only darken and fade it for this
+		// draw. getColor returns the sprite's own colour, so copy the values before changing it.
+		float r = arrowSprite.getColor().r;
+		float g = arrowSprite.getColor().g;
+		float b = arrowSprite.getColor().b;
+		float a = arrowSprite.getColor().a;
+		arrowSprite.setColor(r*spentShade, g*spentShade, b*spentShade, a*spentAlpha);
+		arrowSprite.draw(batch);
+		arrowSprite.setColor(r, g, b, a);
 	}
 	
 	
 	public void renderGame(SpriteBatch batch){
 		drawArrows(batch);
 		// Coin x leaves room for volleyNum arrow slots plus one, scaled by h/1000: h 1000 and
-		// volleyNum 2 put it at xpos + 60, whatever currentVolley is.
+		// volleyNum 2 put it at xpos + 60, whatever currentVolley is. The reserved slots are
+		// where spent volleys show as faded arrows.
 		coinSprite.setPosition(xpos + this.volleyNum*20*h/1000.0f + 20*h/1000.0f, ypos);		
 		coinSprite.draw(batch);
 		// The number starts at the coin's drawn right edge, because the coin is scaled by h/1000
@@ -149,6 +185,23 @@
 		this.wealth = wealth;
 	}
 	
+	/**
+	 * Sets how spent volleys are drawn: alpha and shade multiply the arrow sprite's alpha and
+	 * colour. Both are clamped to [0, 1].
+	 */
+	public void setSpentVolleyStyle(float alpha, float shade){
+		this.spentAlpha = clamp01(alpha);
+		this.spentShade = clamp01(shade);
+	}
+	
+	private float clamp01(float value){
+		if(value < 0f)
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
+	}
+
 
 
 
